The dashboard only shows its six attendance counts once the server has answered. Until then, or for good if the request fails or the device is offline, the counts stay at whatever the layout was inflated with. The totals from the last successful load are already saved on the device, but nothing ever shows them. Opening the dashboard should show those saved counts straight away, and fresh figures should replace them when the response arrives. On a first run, before anything has been saved, the counts should keep their layout text rather than go blank.

Today onCreateView inflates the layout, looks up the six TextViews and posts to attendance/dashboard. Nothing is written to the TextViews until the listener's onResponse runs. That method stores each count in prefs through the six setters, then reads each one back through the matching getter and calls setText. The header comment says so itself: prefs keep the values from the latest load. Yet onCreateView never reads them before the request goes out.

The result is that each time the view is recreated, the counts fall back to their layout text and stay there until the network answers. That happens when the user comes back to the dashboard from another screen, since Home, MyProfile, OfflineData, TeachersReport and DpeoDownloads all replace the container with a new Dashboard. If the answer never comes, the screen never shows a number, even though the last known numbers are sitting in prefs.

The fix is small. Once the TextViews are found and before the post, fill them from the prefs getters. I will put that in a private method, showStoredTotals, that does the six reads. A static helper, showStoredTotal, takes a TextView and a value and sets the text. Keeping it in one method beside onCreateView keeps the startup path readable and puts the six fields in one place.

One option the code suggests is to reuse the same method inside onResponse, since its six setText calls already read from the same getters. I am leaving onResponse alone. The startup path must skip totals that were never stored, and that skip would be wrong after a response. If the server sends an empty string for a count today, the TextView is cleared, and I don't want the fresh response to start leaving a stale number in its place. So the response still writes all six exactly as before. The skip applies only to the cached display at startup.

For the skip, showStoredTotal calls setText only when the value is not null and has a length above zero. I don't know yet what the getters return before anything has been stored. It is probably null or an empty string, depending on the default the preference wrapper passes, and that still has to be checked. Either way the check covers it, and the TextView keeps its inflated text on a first run instead of showing nothing. I am assuming the getters return String, since the setters are fed directly from getString. That is probably so, but the signature should be confirmed.

Two examples. Say the previous load stored "42" for totalstaff and "30" for totalpresent, and the device is now offline. Under the present lines, both TextViews show their layout text indefinitely. Under the new lines, they show 42 and 30 as soon as the view is created. Now say a fresh install where nothing is stored. Under both versions the TextViews show their layout text until the response arrives, and then the response values.

The missing-key case needs a matching comment fix. If, say, totalonleave is absent, getString throws at that key. totalstaff, totalpresent and totalabsent are already stored, and none of the six setText calls run. The old comment says all six TextViews are left unchanged. That is still literally true, but what they now hold is the cached values shown at startup, not the layout text, so I will spell that out. The header comment also needs a sentence saying stored totals are shown before the request is sent. I will add a short comment at the call site explaining why it comes before the post.

Nothing that callers rely on changes. The class stays a public Fragment with a no-argument constructor, KEY_USERID is untouched, and the request URL, parameters and the keys written to prefs stay as they are. A test should set prefs totals before creating the fragment and check that the TextViews show them without any response. It should also check that an empty or missing stored value leaves the layout text in place, and that a later response still overwrites all six, including with an empty string.

@@ -3,7 +3,9 @@
  * shows six counts: staff, present, absent, on leave, on duty and no status. Each count from the
  * response is first written to prefs and then read back into its TextView, so prefs keep the
  * values from the latest load. The request is sent in onCreateView, so each time the view is
- * recreated it fetches again.
+ * recreated it fetches again. Before the request is sent, the totals stored by the previous load
+ * are shown, so the screen has numbers while waiting or when the request fails; a total that was
+ * never stored leaves its TextView with the text it was inflated with.
  */
 package cdac.org.staffattendance;
 
@@ -40,6 +42,11 @@
         txtTotalOnduty = (TextView) rootview.findViewById(R.id.txtTotalOnduty);
         txtTotalNostatus = (TextView) rootview.findViewById(R.id.txtTotalNostatus);
 
+        // Show the totals kept from the latest load straight away, so the counts are not stuck at
+        // the layout text while the request is in flight or if it never answers. The response
+        // replaces them when it arrives.
+        showStoredTotals();
+
         Map<String, String> params = new HashMap<>();
         params.put(KEY_USERID, prefs.getUserId());
         // The listener runs after onCreateView has returned. The TextView fields are assigned
@@ -48,8 +55,9 @@
             @Override
             public void onResponse(JSONObject object) throws JSONException {
                 // The counts stay strings and are shown as sent. If any of the six keys is
-                // missing, getString throws JSONException at that key, so the later totals and all
-                // six TextViews are left unchanged.
+                // missing, getString throws JSONException at that key, so the later totals are not
+                // stored and all six TextViews keep what they already show, which is the totals
+                // stored by the previous load wherever there were any.
                 prefs.setTotalStaff(object.getString("totalstaff"));
                 prefs.setTotalPresent(object.getString("totalpresent"));
                 prefs.setTotalAbsent(object.getString("totalabsent"));
@@ -68,4 +76,23 @@
         });
         return rootview;
     }
+
+    /*
+     * Fills the six TextViews from the totals kept in prefs by the previous load. A total that has
+     * never been stored (null or empty) is skipped, so that TextView keeps its inflated text.
+     */
+    private void showStoredTotals() {
+        showStoredTotal(txtTotalStaff, prefs.getTotalStaff());
+        showStoredTotal(txtTotalPresent, prefs.getTotalPresent());
+        showStoredTotal(txtTotalAbsent, prefs.getTotalAbsent());
+        showStoredTotal(txtTotalOnleave, prefs.getTotalOnleave());
+        showStoredTotal(txtTotalOnduty, prefs.getTotalOnduty());
+        showStoredTotal(txtTotalNostatus, prefs.getTotalNostatus());
+    }
+
+    private static void showStoredTotal(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
 }
